Every time a versioning "connect" action fires, the controller repeats the registration lookup and resolves the connection-provider class again, only to confirm that the class can be loaded. This happens even when the provider is already connected and the action then does nothing, so repeated use of connect menu items pays a class-resolution cost every time. A provider class that loaded once should not be resolved again on later invocations. A class that cannot be found must still be reported on every attempt, and the connect behaviour must stay as it is.

Today `handleEvent` reads the extension id from the action's `VCS` property. When the id is present it calls `VersioningRegistrations.getInstance().lookup(extensionId).getConnectionProviderClass().toClass()` and throws the result away. The call is there only to make sure the class can be loaded before the `ConnectionProviderClosure` is built. If it throws `ClassNotFoundException`, the catch block reports it through `FeedbackManager` and the closure is never created. If it succeeds, the closure runs. Inside the closure an already connected provider returns at once, so repeating the action has no further effect.

The weakness is the ordering of the cost. The lookup and the class resolution run before the `isConnected()` short-circuit, so every invocation pays for them, including the common case where the user picks the connect item again for a system that is already connected. Resolving a class through a registration's class reference probably goes through an extension class loader, which is not free. Once a class has loaded successfully, nothing in this controller can make it fail later in the same session, so the repeated check gives no new information.

I will remember, per extension id, that the provider class has already loaded. I use a static set because controller instances may well be created more than once for the same action family, and the fact being remembered is about the class, not about one controller object. Only successful loads go into the set. A failed resolution is not recorded, so a missing class is looked up again and reported again on the next attempt, exactly as now. That keeps the visible error behaviour the same and avoids freezing a failure that a later extension load might fix.

The check moves into a small private static helper, `ensureConnectionProviderLoadable`, which declares `ClassNotFoundException`. The existing catch block in `handleEvent` then still covers it, and its comment ("reached when the registered connection-provider class cannot be loaded; the closure is then never created or run") stays true. The helper returns early when the id is in the set. Otherwise it performs the same lookup-and-load chain and adds the id only after `toClass()` returns normally.

I also considered moving the `isConnected()` test ahead of the class check. That would need the provider instance, and only `ConnectionProviderClosure` obtains it. Pulling provider acquisition out of the closure would mean reimplementing what that class does elsewhere, which I do not want to touch here. I also set aside keeping a reference to the loaded `Class` object. The controller never uses it, and holding a strong reference from a static field could pin an extension's loader for no gain. A set of id strings gives the saving without either problem.

For thread safety the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `handleEvent` most likely runs on the event thread, but a concurrent map costs little and keeps the static field safe if an action is ever invoked from elsewhere. If two threads raced on the same id, both might resolve the class once and both would add the id. That is harmless, because the result is the same. I write the generic type arguments out explicitly rather than relying on the diamond, to match the file's conservative style. The imports for `Collections`, `Set` and `ConcurrentHashMap` are new.

One edge case changes slightly. Today an id with no registration makes `lookup` return something on which `getConnectionProviderClass()` probably fails with a runtime exception on every call. After this change the behaviour is identical until an id has loaded once, and an id that loaded once had a registration. Registrations are probably fixed for the session, so skipping the lookup later is safe. If a registration could ever be withdrawn, the closure would still be the place where that shows up, which is no worse than now.

To take concrete values, suppose an action carries `VCS` = "abc" and its provider class resolves. On the first invocation the current code and the new code both do the lookup and `toClass()`, then run the closure. The new code also records "abc". On the second invocation the current code does the lookup and `toClass()` again, and then the closure returns early because `isConnected()` is true. The new code finds "abc" in the set, skips resolution entirely, and goes straight to the closure. If instead the class for "xyz" is missing, both versions throw `ClassNotFoundException` from `toClass()` and report it on every invocation, because "xyz" never enters the set. `handleEvent` still returns true in all cases, and `update` stays untouched.

Besides the helper and the field, the file's header comment says the registration "is used to load its connection-provider class". I will amend it to say this happens once per extension id, so it does not describe work that no longer happens each time. The inline comment above the check is updated in the same way.

A test should pin down three things. First, that a second `handleEvent` for an id whose class loaded does not consult the registrations again, which can be checked with a counting registration stub. Second, that a failing id reports `ClassNotFoundException` through `FeedbackManager` on each of two consecutive invocations. Third, that the closure still runs on every invocation for a loadable id, so `runConnect` is reached whenever the provider is not yet connected. Because the set is static, the test needs distinct ids per case, or should run in a fresh class loader, to stay independent of earlier cases.

@@ -1,12 +1,17 @@
 /*
  * Handles an IDE action that connects a versioning system. The extension id is read from the
  * action's VCS property, and the registration for that id is used to load its connection-provider
- * class. A ConnectionProviderClosure then receives the provider and, unless it is already
+ * class; once that class has loaded for an id, later invocations for the same id do not resolve it
+ * again. A ConnectionProviderClosure then receives the provider and, unless it is already
  * connected, runs its connect step in a SwingClosure. The context for that step is taken from the
  * last active view, or is a new IDE context when there is none. Failures to load the class and
  * failures inside the closure are reported through FeedbackManager.
  */
 package oracle.ideimpl.vcscore;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -23,6 +28,15 @@
 {
   public static final String VCS_ACTION_PROPERTY = "VCS";
 
+  /**
+   * Extension ids whose connection-provider class has already been loaded successfully. A class
+   * that loaded once stays loadable for the session, so the registration lookup and class
+   * resolution are only done the first time an extension's connect action fires. Failed loads
+   * are never recorded here.
+   */
+  private static final Set<String> _loadedProviderExtensions =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   @Override
   public boolean handleEvent(IdeAction action,
                              Context context) {
@@ -32,8 +46,9 @@
     {
       try
       {
-        // Make sure the connection provider class can be loaded
-        VersioningRegistrations.getInstance().lookup(extensionId).getConnectionProviderClass().toClass();      
+        // Make sure the connection provider class can be loaded. This is only resolved once per
+        // extension id; later invocations go straight to the closure.
+        ensureConnectionProviderLoadable(extensionId);
         
         ConnectionProviderClosure closure = new ConnectionProviderClosure(extensionId)
         {
@@ -83,6 +98,23 @@
     return true;
   }
 
+  /**
+   * Loads the connection-provider class registered for the given extension id, unless it has
+   * already been loaded by an earlier invocation. Only successful loads are remembered, so a
+   * class that cannot be found is looked up again, and reported again, the next time.
+   */
+  private static void ensureConnectionProviderLoadable(String extensionId)
+    throws ClassNotFoundException
+  {
+    if ( _loadedProviderExtensions.contains(extensionId) )
+    {
+      return;
+    }
+    VersioningRegistrations.getInstance().lookup(extensionId).getConnectionProviderClass().toClass();
+    // Only reached when the class resolved without an exception.
+    _loadedProviderExtensions.add(extensionId);
+  }
+
   @Override
   public boolean update(IdeAction action,
                         Context context) {
